On an order in state "30", the bottom button reads "确认收货", and a single tap sends the confirm-receipt request straight to the server. On success the screen closes with no way back. One stray tap, for example while reaching for the complaint button next to it, can confirm receipt of goods the user has not got. Deleting an order already asks "是否确定删除订单" first. Confirming receipt should ask the same way, with a short line reminding the user to check that everything arrived. Nothing should go to the server unless the user agrees.

Today the cancel button's click handler chooses an action from the button's label. For "删除订单" it calls cancelOrder, which shows a dialog built from the delete_order_dialog layout. Only that dialog's "确定" button sends request 1. For "确认收货" the handler calls doHttp(2) directly. That request goes to the order_receive op. When the reply is 200 with "1", the RECEIVE_ORDER_DETAIL branch of onResultHandler shows "确认收货成功" and finishes the activity. So the one action that tells the server the buyer has the goods gets no confirmation, while the less consequential delete does.

The delete dialog already does everything a receipt confirmation needs. It sizes itself to the screen width minus 100 px, blocks dismissal by touching outside, and wires a cancel and a confirm button. The only delete-specific parts are the title text and the hard-coded doHttp(1) in the confirm listener. It also has a message TextView, confirm_dialog_text, that the delete case always hides. I will lift that body into a private helper that takes a title, an optional message and the doHttp request code. cancelOrder becomes a one-line call to it with the delete title, no message and code 1, so deletion behaves exactly as before. The receive branch calls the same helper with the title "是否确认收货", the message "请确认已收到全部商品" and code 2.

I could copy the whole dialog method for receipt instead, but that would duplicate about thirty lines of window and listener setup. The reason dialogs, showConfirmDialog and its list variant, would be the wrong base. They need a chosen reason, they read popReasonHide, and their positive button goes through onClick, which dispatches on the "退款" and "取消订单" labels only. The two-button layout used for delete is the right fit.

The message parameter is handled with TextUtils.isEmpty, which the file already imports and uses. A null or empty message keeps the old behaviour of setting the view GONE. A non-empty one sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because each call inflates a fresh layout, and I do not want to rely on whatever default visibility the layout declares.

The confirm listener passes the helper's requestcode into doHttp. Because the anonymous listener captures it, the parameter must be final. The listener still dismisses the dialog at once, before the reply arrives. For receipt that means the outcome shows only as the toast from RECEIVE_ORDER_DETAIL, which is the same feedback as today. The comment in that listener says the outcome is handled in case 1, which becomes false. It should say the outcome is handled under the request's own code. The comment in initData should say that state "30" now asks before sending request 2. The example comment above the cancel-button branch should list "确认收货" alongside "删除订单" as opening a local confirmation. The helper also reassigns this.dialog, as cancelOrder did. That is harmless, because the receipt success path never touches the dialog field; only the refund and cancel paths dismiss it.

Take an order with state "30". Today a tap on "确认收货" immediately posts key and order_id to order_receive. With the change, the tap opens a dialog titled "是否确认收货" with the line "请确认已收到全部商品" shown. Tapping "取消" dismisses it with no request. Tapping "确定" posts the same parameters as before. An order in state "40" or "50" with the label "删除订单" still gets the dialog titled "是否确定删除订单", with the message row gone and request 1 on confirm. The observable delete behaviour stays identical.

Nothing changes in the request parameters, the URLs or the reply handling, so the server contract stays as it is. The callers that open this screen pass only the order id, or the order id with a state. They are unaffected, since initData and the intent extras are untouched.

A test should pin down three things. First, tapping the receipt button with the "确认收货" label issues no request until the dialog's positive button is pressed. Second, the negative button issues none at all. Third, the delete path still sends request 1 from its dialog with the message view hidden. It is also worth checking that the receipt dialog shows the message view with the reminder text.

@@ -168,8 +168,8 @@
         this.state = getIntent().getStringExtra("state") ;
 
         // Example: state "30" labels the cancel button "确认收货" and the pay button "订单投诉", so a tap
-        // on the cancel button then sends request 2. An unknown state keeps the labels from the
-        // layout.
+        // on the cancel button then asks for confirmation and, once confirmed, sends request 2. An
+        // unknown state keeps the labels from the layout.
         if("10".equals(this.state)){
             this.pay_order_btn.setText("付款");
             this.cancel_order_btn.setText("取消订单");
@@ -581,14 +581,15 @@
                 break ;
             case R.id.cancel_order_btn:
                 // Example: with the label "取消订单" a tap sends request 3 for the reason list, and
-                // the reply opens the dialog; with "删除订单" a local confirmation dialog opens first.
+                // the reply opens the dialog; with "删除订单" or "确认收货" a local confirmation dialog
+                // opens first.
                 if("删除订单".equals(this.cancel_order_btn.getText())){
                     this.cancelOrder();
                 }else if("取消订单".equals(this.cancel_order_btn.getText().toString())){
                     this.doHttp(3) ;
                 }else if("确认收货".equals(cancel_order_btn.getText())){
-                    // 确认收货
-                    this.doHttp(2) ;
+                    // 确认收货: asks first, since the activity finishes once the server accepts it
+                    this.showActionConfirmDialog("是否确认收货", "请确认已收到全部商品", 2) ;
                 }else if("退款".equals(cancel_order_btn.getText())){
                     this.showConfirmDialog() ;
                 }
@@ -619,6 +620,15 @@
      * Builds the delete confirmation dialog; only confirming it sends request 1.
      */
     private void cancelOrder(){
+        this.showActionConfirmDialog("是否确定删除订单", null, 1);
+    }
+
+    /**
+     * Builds a two-button confirmation dialog with the given title and optional message; only
+     * confirming it sends the given request code through doHttp, e.g. 1 to delete or 2 to
+     * confirm receipt.
+     */
+    private void showActionConfirmDialog(String titleText, String messageText, final int requestcode){
 
         this.dialog = new Dialog(UnionOrderDetaiActivity.this, R.style.CancelDialog);
         dialog.setContentView(R.layout.delete_order_dialog);
@@ -635,9 +645,15 @@
         dialog.show();
 
         TextView title = (TextView)dialog.findViewById(R.id.dialog_title) ;
-        title.setText("是否确定删除订单");
+        title.setText(titleText);
         TextView message = (TextView)dialog.findViewById(R.id.confirm_dialog_text) ;
-        message.setVisibility(View.GONE);
+        // A null or empty message hides the text row, as the delete dialog always did.
+        if(TextUtils.isEmpty(messageText)){
+            message.setVisibility(View.GONE);
+        }else{
+            message.setText(messageText);
+            message.setVisibility(View.VISIBLE);
+        }
         Button cancelDialogBtn = (Button)dialog.findViewById(R.id.dialog_confirm_nagetive_button) ;
         cancelDialogBtn.setText("取消");
         Button confirmBtn = (Button)dialog.findViewById(R.id.dialog_confirm_positive_button);
@@ -653,8 +669,9 @@
             public void onClick(View view) {
 
                 // Unlike cancel and refund, this dialog closes at once, before the server replies;
-                // the outcome is handled in onResultHandler case 1.
-                UnionOrderDetaiActivity.this.doHttp(1) ;
+                // the outcome is handled in onResultHandler under the same request code, case 1
+                // for delete and RECEIVE_ORDER_DETAIL for receipt.
+                UnionOrderDetaiActivity.this.doHttp(requestcode) ;
 
                 dialog.dismiss();
             }
